The codec-mode tests cover only part of what SmartPlayer does on SmartMediaPlayer. Nothing checks that choosing a later url from a list plays that url through to its own end and stop report. Nothing checks that a seek during playback moves the position and lets playback finish from there, or that a handled proxy error leaves the url loaded. The left volume is set but never checked. Settings changed after prepare, and the default audio session id, are not covered at all. A regression in any of these would pass unnoticed, so the suite should check each of them.

The class runs SmartPlayer in its PlayerCodec type and reads the internal SmartMediaPlayer through the mPlayerCodec field. Most tests follow the same pattern: set a data source built from the a and b streams, prepare it, drive the clock with play(ms) and idle(), then check the recorded events, the reports and fields read by reflection. What the tests cover is narrower than what the header comment and the setup suggest they could cover. I want to widen that coverage along the lines the existing tests already start, using only calls the file already makes.

The first gap is url lists. completionCallsBackAndReports plays a from the list {a, b} and confirms that both completion listeners fire for a, that the last report is a stop at 3000, and that playback does not continue. But "does not continue" is only shown by isPlaying() returning false. If the player wrongly moved on to b and then stopped, that check would still pass. I will add a negative check that no "completed " + b event shows up. unhandledProxyErrorCompletesTheUrl does call playUrl(1), but only in an error case. No test plays b from a list normally. I will add one: playUrl(1), idle, check that the codec duration is b's 2000 ms, then start and play(2000). The test then expects "completed" and "completed " + b, no completion for a, and a final report of "report sn=null type=6 stop_type=0 position=2000". That is the same report format the existing test shows for a at 3000, with b's length in its place.

Several tests now need the last report, so I will put the expression reports().get(reports().size() - 1) into a small helper next to status(). reports() probably returns a list of strings, since its elements are compared directly with string literals. The helper only hides the index arithmetic. I will also use it in the existing completion test, and its expected text stays exactly the same.

The second gap is seeking. The only seek today is in playerEventsAreForwarded, where it exists to hit a missing segment. That test checks for the "seek complete" event and the PlayerSeekComplete status, but not for where playback ends up. I will add a clean seek on a, which has three one-second segments and runs 3000 ms. The test starts, plays 500 ms, seeks to 2000, and idles. It then checks for "seek complete", the PlayerSeekComplete status, and a position of 2000. I call start again afterwards, the same way the existing error test restarts after its seek, so the test does not depend on whether the seek resumes playback by itself. Another play(500) should give a position of 2500 while still playing. A final play(500) reaches 3000, which is 1500 ms of play in total. At that point a is completed, the last report is the stop at 3000, and isPlaying() is false.

The third gap is the handled side of proxy errors. unhandledProxyErrorCompletesTheUrl deletes b-1.ts and shows that an unhandled 404 with url index 1 reports b completed and drops the codec duration to 0. The handleErrors flag that playerEventsAreForwarded uses for player errors has never been tried against a proxy error. The new test repeats the same setup with handleErrors set to true. It expects "error 404 1" to appear, b not to be reported completed, and the codec duration to stay at b's 2000 ms. If the handled path reset the codec player anyway, this test would catch it, and the existing unhandled test would not.

The fourth gap is inside settingsAndQueriesReachTheCodecPlayer. It calls setVolume(0.5f, 0.25f) but only reads mRightVolume from the track. A bug that swapped the channels, or copied the right volume into both, would still pass. I will read mLeftVolume as well and expect 0.5, reading it through ReflectionHelpers the same way mRightVolume is read. The comment above these checks lists the alarm stream, right volume 0.25 and aux level 0.75. I will rewrite it to include left volume 0.5 so that it matches the checks.

That test sets everything before prepare and checks that the values reach the AudioTrack built during prepare. The opposite order has no coverage: changing a setting once the track already exists. A player that only copied settings into the track while building it would fail real users who change the volume during playback, and no current test would notice. The new test prepares a first and takes mAudioTrack. It then calls setVolume(0.125f, 0.375f) and setAuxEffectSendLevel(0.5f) and reads both back from that same track. After that it calls setDisplay with a fresh holder and checks mSurfaceHolder on the codec player. Finally it turns looping on after prepare, starts, and plays 3500 ms, expecting a position of 500 while still playing. This mirrors the looping check at the end of the existing settings test, but with the flag set late.

The values are chosen to differ from those in the existing test, so that a stale value cannot pass by accident. The track held 0.5 and 0.25 before, and the new test expects 0.125 and 0.375. Aux level 0.75 becomes 0.5. They are also exact binary fractions, so comparing with a delta of 0 is safe, the same as the existing comparisons with delta 0.

The last gap is the audio session. audioSessionIdIsTheTracks covers the case where the id is set before prepare. When no id is set, the player should report the session that the track was actually given. Otherwise an effect attached by session id would target the wrong session. I cannot know in advance which id the track receives, so the new test compares player.getAudioSessionId() with track.getAudioSessionId() rather than with a fixed number.

I considered folding these checks into the existing tests. For example, I could extend completionCallsBackAndReports to call playUrl(1), or add a late setVolume call to the settings test. That would make a single failure harder to read and would change the flow of tests that now each pin down one behaviour. Separate tests that follow the same data source, prepare, and play pattern keep each failure pointing at one feature, and the existing checks stay as they are.

The header comment describes what the class checks. It currently says that a handled error keeps the status and that settings made on SmartPlayer land on the codec player. With the new tests it also needs to mention that a handled proxy error keeps the url, that playUrl and seeks play on to the right end, and that settings apply whether they come before or after prepare. I will rewrite its final sentences accordingly.

Some edge cases need thought. The playUrl test calls start after playUrl(1) and idle. If playUrl already starts playback, start on a playing player should be harmless, so the test holds either way. In the seek test, the first play(500) stays inside a's first segment, and the seek target of 2000 is the start of the last segment, a-2.ts. That file exists in this test because only playerEventsAreForwarded deletes it. The handled-error test deletes b-1.ts under tmp, as the unhandled test does, so the two do not depend on each other's order.

No new imports are needed. Every call the new tests make already appears in the file in the same form: playUrl, seekTo, setVolume, setAuxEffectSendLevel, setDisplay, setLooping, ReflectionHelpers.getField, the SurfaceView holder, and the assert methods already imported. Nothing outside the test class changes, and no existing check is dropped or loosened. The only changes to existing code are the header comment, the completion test gaining one assertion and reading its last report through the helper, and the settings test gaining the left volume check and its comment.

@@ -3,8 +3,10 @@
  * internal SmartMediaPlayer that the tests read by reflection through mPlayerCodec. The tests
  * check that no Android MediaPlayer is created, and that completing a url list triggers both
  * completion listeners and a stop report. They also check that events and errors reach
- * SmartPlayer's listeners, that a handled error keeps the status while an unhandled one sets
- * PlayerError, and that settings made on SmartPlayer land on the codec player and its audio track.
+ * SmartPlayer's listeners, that a handled error keeps the status (and, for a proxy error, the url)
+ * while an unhandled one sets PlayerError, that playUrl and seeks play on to the right end, and
+ * that settings made on SmartPlayer, before or after prepare, land on the codec player and its
+ * audio track.
  */
 package tv.solrora.player;
 
@@ -47,6 +49,11 @@
         return ReflectionHelpers.getField(player, "mPlayerStatus").toString();
     }
 
+    private String lastReport() {
+        // The most recent report line, such as the stop report at the end of a url.
+        return reports().get(reports().size() - 1);
+    }
+
     @Test
     public void codecTypeRunsOnSmartMediaPlayer() throws Exception {
         assertNull(ReflectionHelpers.getField(player, "mPlayerMedia"));
@@ -67,7 +74,25 @@
         assertTrue(events.containsAll(Arrays.asList("completed", "completed " + a)));
         // After a's 3000 ms, both completion listeners fire for a, the last report is a stop at
         // position 3000, and playback does not continue.
-        assertEquals("report sn=null type=6 stop_type=0 position=3000", reports().get(reports().size() - 1));
+        assertEquals("report sn=null type=6 stop_type=0 position=3000", lastReport());
+        assertFalse(events.contains("completed " + b));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playUrlPlaysTheLaterUrlToItsEnd() throws Exception {
+        // Choosing b from the list loads its two one-second segments, and playing them out
+        // completes b alone, with a stop report at position 2000.
+        player.setDataSource(new String[] {a, b});
+        player.prepare();
+        player.playUrl(1);
+        idle();
+        assertEquals(2000, codec().getDuration());
+        player.start();
+        play(2000);
+        assertTrue(events.containsAll(Arrays.asList("completed", "completed " + b)));
+        assertFalse(events.contains("completed " + a));
+        assertEquals("report sn=null type=6 stop_type=0 position=2000", lastReport());
         assertFalse(player.isPlaying());
     }
 
@@ -98,6 +123,29 @@
     }
 
     @Test
+    public void seekWhilePlayingMovesThePosition() throws Exception {
+        player.setDataSource(a);
+        player.prepareAsync();
+        idle();
+        player.start();
+        play(500);
+        player.seekTo(2000);
+        idle();
+        assertTrue(events.contains("seek complete"));
+        assertEquals("PlayerSeekComplete", status());
+        assertEquals(2000, player.getCurrentPosition());
+        player.start();
+        play(500);
+        assertTrue(player.isPlaying());
+        assertEquals(2500, player.getCurrentPosition());
+        play(500);
+        // The seek skipped a second of a, so its 3000 ms end after 1500 ms of play.
+        assertTrue(events.contains("completed " + a));
+        assertEquals("report sn=null type=6 stop_type=0 position=3000", lastReport());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void unhandledProxyErrorCompletesTheUrl() throws Exception {
         // With b's second segment missing, the proxy reports 404 with url index 1; since the error
         // is not handled, b is reported completed and the codec player's duration drops to 0.
@@ -109,6 +157,21 @@
         assertTrue(events.contains("error 404 1"));
         assertTrue(events.contains("completed " + b));
         assertEquals(0, codec().getDuration());
+    }
+
+    @Test
+    public void handledProxyErrorKeepsTheUrl() throws Exception {
+        // As in the unhandled case, b's second segment is missing, but the listener handles the
+        // 404: b is not reported completed and the codec player keeps b's 2000 ms.
+        new File(tmp.getRoot(), "b-1.ts").delete();
+        handleErrors = true;
+        player.setDataSource(new String[] {a, b});
+        player.prepare();
+        player.playUrl(1);
+        idle();
+        assertTrue(events.contains("error 404 1"));
+        assertFalse(events.contains("completed " + b));
+        assertEquals(2000, codec().getDuration());
     }
 
     @Test
@@ -135,9 +198,10 @@
         player.setDataSource(a);
         player.prepare();
         // Settings given before prepare reach the audio track built during prepare: the alarm
-        // stream, right volume 0.25 and aux level 0.75.
+        // stream, left volume 0.5, right volume 0.25 and aux level 0.75.
         AudioTrack track = ReflectionHelpers.getField(codec(), "mAudioTrack");
         assertEquals(AudioManager.STREAM_ALARM, track.getAudioAttributes().getVolumeControlStream());
+        assertEquals(0.5f, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0);
         assertEquals(0.25f, (float) ReflectionHelpers.getField(track, "mRightVolume"), 0);
         assertEquals(0.75f, (float) ReflectionHelpers.getField(track, "mAuxEffectSendLevel"), 0);
         assertEquals(64, player.getVideoWidth());
@@ -153,6 +217,29 @@
     }
 
     @Test
+    public void settingsAfterPrepareReachTheTrack() throws Exception {
+        // Settings changed once the track exists land on that same track and codec player.
+        player.setDataSource(a);
+        player.prepare();
+        AudioTrack track = ReflectionHelpers.getField(codec(), "mAudioTrack");
+        player.setVolume(0.125f, 0.375f);
+        assertEquals(0.125f, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0);
+        assertEquals(0.375f, (float) ReflectionHelpers.getField(track, "mRightVolume"), 0);
+        player.setAuxEffectSendLevel(0.5f);
+        assertEquals(0.5f, (float) ReflectionHelpers.getField(track, "mAuxEffectSendLevel"), 0);
+        SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
+        player.setDisplay(holder);
+        assertSame(holder, ReflectionHelpers.getField(codec(), "mSurfaceHolder"));
+        player.setLooping(true);
+        assertTrue(player.isLooping());
+        player.start();
+        play(3500);
+        // Looping set after prepare still wraps the 3000 ms stream round to 500.
+        assertTrue(player.isPlaying());
+        assertEquals(500, player.getCurrentPosition());
+    }
+
+    @Test
     public void audioSessionIdIsTheTracks() throws Exception {
         // The session id set before prepare is given to the track, and the getter returns 42 both
         // before and after prepare.
@@ -164,4 +251,14 @@
         assertEquals(42, track.getAudioSessionId());
         assertEquals(42, player.getAudioSessionId());
     }
+
+    @Test
+    public void defaultAudioSessionIdIsTheTracks() throws Exception {
+        // Without a session id set, the getter returns the session the track built during
+        // prepare was given.
+        player.setDataSource(a);
+        player.prepare();
+        AudioTrack track = ReflectionHelpers.getField(codec(), "mAudioTrack");
+        assertEquals(track.getAudioSessionId(), player.getAudioSessionId());
+    }
 }
